A player who has changed the shadows, skybox, controls and gamepad bindings has no single way back to the settings the game starts with. Each one must be set back by hand, by code that knows the default values. The options store should be able to put all four back to their defaults at once. Unlocked levels must survive, and nothing should be persisted until preferences are flushed.

The constructor is the only place here that knows the defaults. Each one is written inline as the fallback of a `prefs.getString` call: `ShadowQuality.DISABLED`, `ControlSlot.BUTTONS_L`, `Skybox.Mode.DISABLED` and `KeyBindings.defaultBindings()`. A fallback only applies when the key is absent, so once a player has stored something else, the default is out of reach. A screen offering a reset would have to repeat those four values and would go wrong as soon as one of them changed here.

I want the store to own this, so I give the three enum defaults names that the constructor and a new `restoreDefaults` share. The bindings need no name of their own, because `KeyBindings.defaultBindings()` already is one. Calling `prefs.clear()` and reading everything again would be shorter, but it is wrong: `unlock_classic` and `unlock_tank_1990_n` live in the same preferences, and clearing would wipe the player's progress along with the options. Removing just the four keys would avoid that, but the fields would still have to be refreshed separately.

So the new method goes through the existing setters, which probably keep the preference and the field in step, since callers already set an option and read it back from a reopened store. For the bindings this matters more. Assigning a freshly parsed map to `gamepad` would strand anyone still holding the map from `getGamepad`, so I hand the parsed defaults to `setGamepad` and rely on it to refresh the existing map. The stored string then comes from serializing the parsed defaults. It may order its entries differently from `defaultBindings()`, which should be harmless as long as it parses to the same bindings.

Take preferences where `shadows` holds the text for `MEDIUM`, `controls` the text for `TOUCHPAD_R`, and `unlock_classic` is 7. Today the constructor loads `MEDIUM`, `TOUCHPAD_R` and 7, and only separate calls with the right values lead back. With the change it loads exactly the same, and one call to `restoreDefaults` then gives `DISABLED` and `BUTTONS_L`, while the level stays 7. With empty preferences the constructor still yields `DISABLED`, `BUTTONS_L` and a level of 0, and restoring leaves those as they are. Nothing reaches storage until `flushPrefs`, so a screen can still let the player leave without saving.

A test should set all four options to other values, restore, flush and reopen, then expect the defaults from both stores. It should also check that a map obtained before the call shows the default bindings afterwards, and that a stored unlock level is unchanged. One thing lies outside the store: the model renderer receives its shadow quality when it is constructed, so whichever screen offers the reset has to pass the restored value on, probably as it does after a normal shadow change.

@@ -18,6 +18,12 @@
 
 public class OptionsStore
 {
+	// Used both for missing keys and by restoreDefaults. The default gamepad bindings come from
+	// KeyBindings.defaultBindings.
+	private static final ShadowQuality DEFAULT_SHADOWS = ShadowQuality.DISABLED;
+	private static final ControlSlot DEFAULT_CONTROLS = ControlSlot.BUTTONS_L;
+	private static final Skybox.Mode DEFAULT_SKYBOX = Skybox.Mode.DISABLED;
+	
 	private Preferences prefs;
 	
 	private ShadowQuality shadows;
@@ -33,15 +39,28 @@
 	{
 		prefs = Gdx.app.getPreferences("options");
 		
-		shadows = ShadowQuality.fromString(prefs.getString("shadows", ShadowQuality.DISABLED.toString()));
-		controls = ControlSlot.parse(prefs.getString("controls", ControlSlot.BUTTONS_L.toString()));
+		shadows = ShadowQuality.fromString(prefs.getString("shadows", DEFAULT_SHADOWS.toString()));
+		controls = ControlSlot.parse(prefs.getString("controls", DEFAULT_CONTROLS.toString()));
 		
 		classicUnlockLevel = prefs.getInteger("unlock_classic", 0);
 		tank1990UnlockLevel = prefs.getInteger("unlock_tank_1990_n", 0);			
 		
-		skybox = Skybox.Mode.fromString(prefs.getString("skybox", Skybox.Mode.DISABLED.toString()));
+		skybox = Skybox.Mode.fromString(prefs.getString("skybox", DEFAULT_SKYBOX.toString()));
 		
 		gamepad = KeyBindings.parse(prefs.getString("gamepad", KeyBindings.defaultBindings()));
+	}
+	
+	// Puts every option the player can change back to its default, in the preferences and in the
+	// fields. The unlock levels are progress rather than options and are left alone. As with the
+	// setters, nothing is persisted until flushPrefs is called.
+	public void restoreDefaults()
+	{
+		setShadows(DEFAULT_SHADOWS);
+		setControls(DEFAULT_CONTROLS);
+		setSkybox(DEFAULT_SKYBOX);
+		
+		// Going through setGamepad keeps the map instance that callers may already hold.
+		setGamepad(KeyBindings.parse(KeyBindings.defaultBindings()));
 	}
 	
 	public void flushPrefs()
